The context menu panel with the rounded surface can only display its items. A screen that uses it has no way to learn which row was tapped, to open a submenu from a tap, or to show provisional values for toggles, radios and sliders. Let callers opt in to all of these on the panel itself, with panels that don't opt in behaving as they do today.

ContextMenuContentPanel wraps ContextMenuSectionContent in a Surface and passes on the items, the focus data and the text input callbacks. Its parameter list ends at onTextInputCancel, and so does the inner call. The comment above that call spells out the consequence: no activation, submenu or optimistic arguments are passed, so rows are not clickable through activationModifier, submenu taps do nothing, and values appear exactly as the items report them. The section already understands all of this. The gap is only that the panel gives its caller nowhere to supply it.

The smallest sound answer is to let the panel accept the same four inputs and hand them on untouched. I considered having the panel build a default optimistic state or a default tap handler itself, but it has no way to know what a tap should do or when a provisional value should be dropped, and either default would change panels that exist today. Asking callers to use the section directly is no better, because each one would then have to repeat the 20dp shape, the 8dp elevation and the 16dp padding. I use the section's own parameter names, so moving a screen between the two composables needs no renaming of these four arguments.

Take a toggle row whose id is "wifi" and whose own state is off. Today a tap on it in the panel reaches nobody, and the row shows off whatever the screen believes. With a handler supplied, the tap delivers "wifi" to it. If the caller also supplies optimistic state that resolves this toggle to on, the row shows on while the item itself still reports off. With nothing supplied, both nullable callbacks and the state are null, so the tap is still ignored and the row still shows off.

Two details deserve care. When both callbacks are given, a submenu tap goes to the activation handler and the navigation callback stays silent. That precedence belongs to the section, so I state it beside the parameter rather than alter it here. The new parameters also come after onTextInputCancel, which keeps positional arguments valid. A call that passes onTextInputCancel as a trailing lambda would stop compiling, because the last parameter becomes a String; that at least fails loudly instead of binding to the wrong callback. Such a call is unlikely with this many parameters, but it should be checked for.

The comment about missing arguments becomes false as an absolute statement, so it has to describe the case where they are omitted. A Compose test should pin down four things: a tap on an enabled row delivers its id once, a submenu tap with only the navigation callback delivers that submenu, a supplied optimistic value is the one displayed, and a panel given none of these arguments still ignores taps and shows the items' own values.

@@ -531,7 +531,17 @@
     textInputValues: Map<String, String> = emptyMap(),
     onTextInputValueChange: (String, String) -> Unit = { _, _ -> },
     onTextInputDone: (String) -> Unit = {},
-    onTextInputCancel: (String) -> Unit = {}
+    onTextInputCancel: (String) -> Unit = {},
+    // Receives the id of a row when it is tapped or, for a slider, pressed. Left null, the panel
+    // reports no activation.
+    onItemActivated: ((String) -> Unit)? = null,
+    // Receives a tapped submenu, but only while onItemActivated is null; otherwise the submenu is
+    // reported there by id.
+    onNavigateToSubmenu: ((ContextMenuItem.SubMenu) -> Unit)? = null,
+    // Overrides the shown toggle, radio and slider values under optimisticScopeKey. Panels that
+    // share one state object should use different keys.
+    optimisticState: ContextMenuOptimisticState? = null,
+    optimisticScopeKey: String = "context_menu"
 ) {
     // The surface gives rounded 20dp corners and 8dp tonal elevation; with the 16dp passed below
     // and the 12dp inside the section, rows sit 28dp from the surface edge.
@@ -540,9 +550,9 @@
         shape = RoundedCornerShape(20.dp),
         tonalElevation = 8.dp
     ) {
-        // No activation, submenu or optimistic arguments are passed, so rows in this panel are not
-        // clickable through activationModifier, submenu taps do nothing, and values are shown as
-        // the items report them.
+        // Activation, submenu and optimistic arguments are handed on as given. When the caller
+        // leaves them out, rows in this panel are not clickable through activationModifier,
+        // submenu taps do nothing, and values are shown as the items report them.
         ContextMenuSectionContent(
             items = items,
             expandedGroups = expandedGroups,
@@ -555,7 +565,11 @@
             textInputValues = textInputValues,
             onTextInputValueChange = onTextInputValueChange,
             onTextInputDone = onTextInputDone,
-            onTextInputCancel = onTextInputCancel
+            onTextInputCancel = onTextInputCancel,
+            onNavigateToSubmenu = onNavigateToSubmenu,
+            onItemActivated = onItemActivated,
+            optimisticState = optimisticState,
+            optimisticScopeKey = optimisticScopeKey
         )
     }
 }
